The combined sign-and-pay flow has no way to pass a scene type. The plain sign flow can send one through startSignWithType. A sign-and-pay caller, though, can only use startSignAndPay, which never writes the withtype extra, so the presenter always receives null in sign2 or unSign2. The only workaround is to put the raw "withtype" key into the bundle by hand, which relies on an undocumented key. Sign-and-pay callers should be able to give a scene type the same way plain sign callers can. Existing startSignAndPay calls must behave exactly as they do now.

Today there are three ways to launch the plain sign flow. One of them, startSignWithType, builds a bundle containing "withtype". In init, that value is read with getStringExtra("withtype") and passed as the scene type to presenter.sign2 or presenter.unSign2. The combined flow has one entry, startSignAndPay. It writes "type" as TYPE_SIGN_AND_PAY into the caller's bundle, or into a new one when the argument is null, and hands that bundle to startWithArguments. Nothing on that path writes "withtype", so init passes null to the SignAndPayPresenterImpl methods unless the caller has quietly put the key in the bundle itself.

That is the gap. The activity already treats withtype as a general launch extra. init reads it the same way whichever presenter createPresenter picked, and the class header calls it optional for the activity as a whole. Only the public helpers tie it to the plain flow. A caller that wants a scene type in the pay flow has to know the literal key, which none of the helpers expose. If the key ever changed, that caller would silently fall back to null.

Take a caller of the combined flow today: startSignAndPay(ctx, true, createArguments("9.90", "g1", null, null), cb). The started intent holds amount, cardInfoGuid, the two null strings, type 1 and isSign true, and no withtype. createPresenter returns SignAndPayPresenterImpl, handleSchemeIntent returns false because there is no Uri, and init calls sign2(null). After the change, the same call produces exactly the same extras and the same sign2(null). A caller that instead asks for the scene type "scene_a" through the new entry gets the same bundle plus withtype "scene_a", and init calls sign2("scene_a").

I want a sign-and-pay counterpart to startSignWithType: startSignAndPayWithType(context, isSign, withType, arguments, callback). The argument order follows startSignWithType, with withType just after isSign. The arguments bundle sits before the callback, as in startSignAndPay. The body is the present startSignAndPay body, plus one step that writes withType into the bundle next to the type. startSignAndPay then becomes a one-line delegation that passes null for withType. This keeps a single place that decides how the sign-and-pay extras are built, instead of two copies of the null-bundle handling.

The null case needs care. If the new method always called putString("withtype", withType), the delegating startSignAndPay would write an explicit null. That would override any withtype a present-day caller has already placed in its bundle by hand, which is exactly the workaround some code may depend on. So withType is written only when it is not null. That keeps startSignAndPay byte-for-byte equivalent in its extras. It also gives the explicit argument priority over a hand-placed key when both are present, which is the least surprising order.

I considered the alternatives the code itself suggests. One is a withType parameter on createArguments. That would mix the presentation scene type into the payment data bundle, which the createArguments comment says SignAndPayPresenterImpl.requestSign reads back. It would also leave callers who pass a null bundle, as the withhold flow does, with no way to set it. Another is to change startSignAndPay's own signature. That would break the existing call that passes (Bundle) null with four arguments. A new five-argument method leaves that call untouched and cannot be ambiguous with it, because the parameter count differs.

The mutation of the caller's bundle stays as it is today. startSignAndPay already writes "type" into the bundle it is given, and the new method does the same with "withtype" when one is supplied. I document that next to the existing remark rather than adding a defensive copy. A copy would change behaviour that current callers might observe and is not what this change is about.

startWithArguments needs no change. It writes isSign first and then calls putAll on the given bundle, so withtype is carried across like every other key. The existing rule still holds: an isSign already present in the bundle overrides the flag. startSignWithType also stays as it is. It still builds its own bundle and calls start directly for the plain flow.

Several comments become incomplete or misleading and need mending. The class header should say that a withtype can be given to both flows. The createArguments comment names only startSignAndPay as the consumer and should mention the new entry as well. The startSign comment should point to startSignWithType for callers that do want a scene type. The startSignWithType comment should name its sign-and-pay counterpart. The comment in init should say that withtype, null when absent, is the scene type for whichever presenter was created. The new comment on startSignAndPay states that it writes no scene type, so a hand-placed withtype survives and init otherwise passes null.

Whether SignAndPayPresenterImpl actually does something with a non-null scene type in sign2 and unSign2 still has to be checked. It implements the same SignPresenter methods that init already calls with withType, so the value probably reaches it the same way it reaches SignPresenterImpl. The deep-link path is unaffected: handleSchemeIntent runs before the isSign and withtype extras are read and returns early for the three return links.

A test should launch through each helper and inspect the started intent. startSignAndPay with a null bundle should yield type 1, the isSign flag and no withtype key. startSignAndPay with a bundle already holding withtype "x" should keep "x". startSignAndPayWithType with "scene_a" should yield withtype "scene_a", also when the bundle held "x". With a null withType it should behave like startSignAndPay. A further case should confirm that the activity's init forwards "scene_a" to sign2 when isSign is true and to unSign2 when it is false.

Callers do notice one thing: a new public static entry point exists. Every existing method keeps its signature and produces the same intent extras as before. The static callback is still replaced on each launch through start, so the notification behaviour is the same for both entries.

@@ -2,7 +2,8 @@
  * Hosts an Alipay agreement sign or unsign flow and reports the outcome through a static Callback.
  * The static start helpers pack the launch extras and store the callback before starting the
  * activity. These extras are isSign and type, an optional withtype, and amount and card data for
- * the combined sign-and-pay flow. On init, the type extra picks the presenter. Then either the
+ * the combined sign-and-pay flow. The withtype scene type can be given to both the plain sign flow
+ * and the combined sign-and-pay flow. On init, the type extra picks the presenter. Then either the
  * launch Uri is matched against the return links in SignPresenter and its result is forwarded, or
  * the presenter is asked to sign or unsign. Presenters reach the callback through getCallback.
  */
@@ -38,8 +39,8 @@
 
     /**
      * Builds the extras that SignAndPayPresenterImpl.requestSign reads back from the launch
-     * intent. Pass the result to startSignAndPay, which adds the type. A null argument is stored
-     * as null and read back as null.
+     * intent. Pass the result to startSignAndPay or startSignAndPayWithType, which add the type.
+     * A null argument is stored as null and read back as null.
      */
     public static Bundle createArguments(String amount, String cardInfoGuid,
                                          String packageId, String rideCardDiscountId)
@@ -67,22 +68,40 @@
 
     /**
      * Writes the type into the caller's bundle, usually one from createArguments, or into a new
-     * bundle when null. startWithArguments then copies it after isSign.
+     * bundle when null. startWithArguments then copies it after isSign. No scene type is written,
+     * so a withtype already in the bundle is kept and init otherwise hands null to sign2 or
+     * unSign2.
      */
     public static void startSignAndPay(Context context, boolean isSign, Bundle arguments,
                                        Callback callback)
     {
+        startSignAndPayWithType(context, isSign, null, arguments, callback);
+    }
+
+    /**
+     * Same as startSignAndPay, but also writes withType into the caller's bundle as the scene type
+     * that init hands to sign2 or unSign2 of SignAndPayPresenterImpl. A null withType writes
+     * nothing, so a withtype already in the bundle is kept; a non-null one replaces it.
+     */
+    public static void startSignAndPayWithType(Context context, boolean isSign, String withType,
+                                               Bundle arguments, Callback callback)
+    {
         Bundle bundle = arguments;
         if (bundle == null)
         {
             bundle = new Bundle();
         }
         bundle.putInt("type", TYPE_SIGN_AND_PAY);
+        if (withType != null)
+        {
+            bundle.putString("withtype", withType);
+        }
         startWithArguments(isSign, context, bundle, callback);
     }
 
     /**
-     * Passes no withtype, so init hands null to sign2 or unSign2 as the scene type.
+     * Passes no withtype, so init hands null to sign2 or unSign2 as the scene type. Use
+     * startSignWithType to give one.
      */
     public static void startSign(Context context, boolean isSign, Callback callback)
     {
@@ -93,7 +112,7 @@
 
     /**
      * Builds the complete extras itself, including withtype, and goes straight to start instead of
-     * startWithArguments.
+     * startWithArguments. startSignAndPayWithType is the counterpart for the sign-and-pay flow.
      */
     public static void startSignWithType(Context context, boolean isSign,
                                          String withType, Callback callback)
@@ -145,7 +164,8 @@
         setPresenter(presenter);
 
         // A return link only delivers a result, so the activity closes without sending a request.
-        // Otherwise the isSign extra, false when absent, chooses between sign2 and unSign2.
+        // Otherwise the isSign extra, false when absent, chooses between sign2 and unSign2. The
+        // withtype extra, null when absent, is the scene type for whichever presenter was created.
         if (handleSchemeIntent())
         {
             finish();
